The connectivity checker tests cover only the first pass through the lifecycle: an online resume, and an offline resume that registers a callback and unregisters it on pause. Several lifecycle paths the checker meets in a real activity are not covered. Nothing checks that an online screen can be paused without harm, that resuming again while still offline leaves exactly one callback, or that tearing the lifecycle straight down to DESTROYED also releases the callback. A leaked or duplicated network callback would go unnoticed. The suite should pin these paths down. Every existing assertion must stay as strict as it is.

The test class drives a `ConnectivityChecker` through a real `LifecycleRegistry`. The checker's `state` and `connectivityManager` fields are filled in first, and the registry is then moved to RESUMED. There are two cases. `onlineResumePublishesTrueAndRegistersNothing` checks that the default shadowed manager reads as online and that no callback is registered. `offlineResumeRegistersAndPauseUnregisters` clears the active network info, resumes, fires `onAvailable` on the registered callbacks, idles the main looper, and finally drops to STARTED to check that the callback count returns to zero.

The gap is in the lifecycle paths. An activity does not go through resume and pause just once. It pauses and resumes repeatedly, and it is often destroyed from RESUMED without anyone stepping through each state. The checker keeps a `networkCallbackRegistered` flag, which suggests it guards against double registration and against unregistering something it never registered. Today nothing exercises those guards.

If the online branch ever called `unregisterNetworkCallback` on a callback it never registered, the platform would likely throw, and the shadow probably does too. No test pauses an online checker. Likewise, if the flag were not reset on pause, a second resume while offline could skip registration or register twice. Only a second ON_RESUME would reveal either fault. A leak on a direct jump to DESTROYED would also go unseen.

I want three new cases, all resting only on the behaviour the class comment already describes: resume publishes the online state, registration happens only when offline, and leaving RESUMED unregisters. The first case, `onlinePauseLeavesNoCallbacks`, resumes with the default online shadow, drops to STARTED, and asserts that the flag is false and the manager holds no callbacks. It makes no claim about `state` after the pause, because nothing here says whether pause touches the published value.

The second case, `offlineResumeAfterPauseRegistersExactlyOnce`, works offline. It resumes, pauses, checks that the count is 0, and then moves the registry back to RESUMED. That delivers ON_RESUME a second time. Since the shadow still reports no network, the checker should publish FALSE again and hold exactly one callback. Take an input where the flag were left true after pause. Under the current tests the `assertFalse` on the flag after pause would fail. Under the new case the count after the second resume would read 0 instead of 1, and the assertion would catch it. Now take an input where pause forgot to unregister. The intermediate `assertEquals(0, callbackCount())` fails first, before the second resume.

The third case, `offlineDestroyUnregisters`, resumes offline, confirms one callback, and then calls `setCurrentState(Lifecycle.State.DESTROYED)` directly. `LifecycleRegistry` walks down through ON_PAUSE, ON_STOP and ON_DESTROY in order. So the expectation that the count ends at 0 and the flag at false follows from the pause behaviour already relied on. The test guards against someone later moving the unregistration into a stop or destroy handler and getting the order wrong.

With three more tests needing the offline setup and the callback count, the repeated `shadowOf(manager).setActiveNetworkInfo(null)` and `shadowOf(manager).getNetworkCallbacks().size()` calls become noise. I will add two small private helpers next to `checker()` and `resumed()`. `goOffline()` clears the active network info, with a doc comment saying that this is how the shadow reads as offline and that it must run before the checker is resumed. `callbackCount()` returns the size of the shadow's callback collection. The existing offline test switches to these helpers without changing what it checks. It still asserts 1 after resume and 0 after pause. The `forEach` over the callbacks that calls `onAvailable(null)` stays as it is, since it needs the collection itself rather than its size.

I considered a parameterised runner over lifecycle transitions instead. The cases differ in what they assert between steps, though, so a table would hide the intermediate checks that make the second case useful. Separate named methods match the existing style, which already has one method per scenario with the registry built by `resumed`.

Robolectric resets shadow state between tests, and `manager` is an instance field built fresh for each test. So calling `goOffline()` in one test does not leak into the online cases. The online tests rely on the default shadow reading as connected, exactly as `onlineResumePublishesTrueAndRegistersNothing` already does. No new imports are needed. `Lifecycle`, `LifecycleRegistry`, `shadowOf` and the assertion methods are all already imported.

The class comment currently stops at "which the shadow's callback count confirms". I will extend it to mention the further paths it now covers: pausing while online, resuming a second time while offline, and jumping straight to DESTROYED. That keeps the header accurate about what the class tests. No production code changes and no existing assertion is loosened. The suite only gains checks on the checker's registration bookkeeping.

@@ -4,7 +4,9 @@
  * before any lifecycle event reaches it. On resume it publishes whether the device is online. Only
  * when it is offline does it register a network callback, and that callback later flips the state
  * to true. Dropping the lifecycle below RESUMED unregisters the callback again, which the shadow's
- * callback count confirms.
+ * callback count confirms. Further cases pause an online checker, resume an offline one a second
+ * time, and jump straight to DESTROYED, checking that the manager never holds a stale or duplicate
+ * callback.
  */
 package com.lordafen.aepssdk.network;
 
@@ -59,6 +61,19 @@
         return registry;
     }
 
+    /**
+     * With no active network info the shadow reports the device as offline. Call this before the
+     * checker is resumed, so its first resume sees it.
+     */
+    private void goOffline() {
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The number of network callbacks the shadowed manager currently holds. */
+    private int callbackCount() {
+        return shadowOf(manager).getNetworkCallbacks().size();
+    }
+
     @Test
     public void onlineResumePublishesTrueAndRegistersNothing() {
         ConnectivityChecker checker = checker();
@@ -68,15 +83,25 @@
     }
 
     @Test
+    public void onlinePauseLeavesNoCallbacks() {
+        ConnectivityChecker checker = checker();
+        LifecycleRegistry registry = resumed(checker);
+        // Nothing was registered on resume, so ON_PAUSE must not try to unregister anything.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertFalse(checker.networkCallbackRegistered);
+        assertEquals(0, callbackCount());
+    }
+
+    @Test
     public void offlineResumeRegistersAndPauseUnregisters() {
         // With no active network info the shadow reports the device as offline. This is set before
         // the checker exists, so its first resume sees it.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         ConnectivityChecker checker = checker();
         LifecycleRegistry registry = resumed(checker);
         assertEquals(Boolean.FALSE, checker.state.getValue());
         assertTrue(checker.networkCallbackRegistered);
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals(1, callbackCount());
         // the network comes back: Android calls the registered callback
         shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
         // The state only reads true after queued main-looper work has run, so the assertion below
@@ -88,6 +113,32 @@
         // unregister at that point, leaving the manager with no callbacks.
         registry.setCurrentState(Lifecycle.State.STARTED);
         assertFalse(checker.networkCallbackRegistered);
-        assertEquals(0, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals(0, callbackCount());
+    }
+
+    @Test
+    public void offlineResumeAfterPauseRegistersExactlyOnce() {
+        goOffline();
+        ConnectivityChecker checker = checker();
+        LifecycleRegistry registry = resumed(checker);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(0, callbackCount());
+        // Returning to RESUMED dispatches ON_RESUME again. Still offline, so one fresh callback.
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Boolean.FALSE, checker.state.getValue());
+        assertTrue(checker.networkCallbackRegistered);
+        assertEquals(1, callbackCount());
+    }
+
+    @Test
+    public void offlineDestroyUnregisters() {
+        goOffline();
+        ConnectivityChecker checker = checker();
+        LifecycleRegistry registry = resumed(checker);
+        assertEquals(1, callbackCount());
+        // Jumping straight to DESTROYED still passes through ON_PAUSE on the way down.
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(checker.networkCallbackRegistered);
+        assertEquals(0, callbackCount());
     }
 }
